The task list screen always shows the same hard-coded title, "我的任务", and its factory takes no arguments, so other screens cannot reuse it under a different heading, for example for a filtered view of tasks. Callers should be able to pass a title when they open the screen through a `newInstance` overload that takes one. Calling `newInstance()` with no arguments must keep showing the current title.

Today `newInstance()` builds an empty `Bundle` and hands it to `setArguments`. `onCreate` checks `getArguments() != null` but does nothing inside that block. `initViews` then sets `title_center` to the literal "我的任务". So the arguments path is already in place but carries nothing, and the only text a caller might want to vary is fixed in the view setup. Any screen that wants this list under another heading would have to copy the whole fragment.

I will put the title into the fragment arguments rather than add a public setter. The Fragmentation base class, like the platform, probably recreates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that, while a field set by a setter would be lost. The empty `getArguments()` block in `onCreate` is where the title is meant to be read, so reading it there and keeping it in a private field is the least intrusive shape. `initViews` then only swaps the literal for that field.

The existing `newInstance()` must keep working unchanged for its callers. It will delegate to the new overload with null. The overload only stores the title when it is non-null and non-empty, so the bundle stays empty in the default case, exactly as now. On the reading side, `onCreate` also ignores a missing or empty string. The field starts at the default title, so a fragment created some other way, with no arguments at all, still shows "我的任务". The default moves into a constant so the literal lives in one place. The argument key is private, because only this class reads it.

Nothing else needs to change. `title_left` still reads "返回". The click handling, the refresh scheduling and the animator are untouched. `onCreate` runs before `onCreateView`, so the field is settled before `initViews` uses it.

Two examples. Under the present lines, `newInstance()` gives an empty bundle and the bar shows "我的任务". Under the new lines, `newInstance()` gives the same empty bundle and the same title. `newInstance("Finished tasks")` puts "Finished tasks" under the argument key, `onCreate` copies it into the field, and `title_center` shows "Finished tasks". `newInstance("")` behaves like the no-argument call. A test should cover these three. It should also recreate the fragment from its saved arguments and check that the custom title persists.

@@ -47,10 +47,28 @@
     @Bind(R.id.title_left)
     TextView title_left;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_TITLE = "我的任务";
+
+    /**
+     * Title shown in title_center; read from the arguments in onCreate.
+     */
+    private String title = DEFAULT_TITLE;
+
 
     public static MyTaskFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the task list with a custom title. A null or empty title keeps the default one.
+     */
+    public static MyTaskFragment newInstance(@Nullable String title) {
         MyTaskFragment fragment = new MyTaskFragment();
         Bundle args = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +77,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            String argTitle = getArguments().getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                title = argTitle;
+            }
         }
     }
 
@@ -80,7 +102,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         taskList.setLayoutManager(layoutManager);
         taskList.setAdapter(taskAdapter);
-        title_center.setText("我的任务");
+        title_center.setText(title);
         title_left.setText("返回");
         setupRefresh();
 
